The forum list adapter can't point out where a search keyword appears in a thread title. Search results come back with titles that look the same as any other list, so users have to scan each one to see why it matched. The list owner should be able to supply a keyword and have every case-insensitive occurrence of it coloured in the title. Lists that never supply a keyword should look exactly as they do today.

Today `fillView` builds the title in one of two ways. If the bean is top, special or has files, it prepends and appends icon img tags to `bean.getSubject()` and runs the result through `Html.fromHtml` with an ImageGetter. Otherwise it sets the raw subject as plain text. There is no way for the owner of the list to influence the title text. The search results screen probably wants exactly that, since it builds this adapter with the "bbs_my1" tab and a plain list of beans.

I want a public setter that takes the keyword, with null or empty meaning off, and a private helper that returns the subject with each match wrapped in a font colour tag. The Html path already exists for the icons, so the natural fit is to feed it the highlighted subject instead of the raw one. I also widen its condition so a title with a match but no icons goes through Html too. The helper returns null when there is no keyword or no match. That keeps the current plain `setText` branch for every other title, and callers that never call the setter get exactly what they get now.

The subject is already treated as HTML in the icon path, and the ImageGetter comment even expects img tags inside it. So the helper must not insert markup into the middle of a tag or an entity. It walks the subject and copies anything from '<' to '>' untouched, and anything from '&' to ';' untouched. It matches only outside those spans, using `regionMatches` with case ignored rather than lowercased copies, so match offsets stay valid on the original string. A bare '&' followed by a space would otherwise swallow the rest of the title, so whitespace also ends an entity span. Keywords containing '<' or '&' are refused, because a match could then straddle markup. One side effect is deliberate: a subject with a match but no icons is now parsed as HTML, just as icon titles already are.

Two examples with keyword "java". "Learn Java basics", not top or special and with no files, is shown today as plain text. With a keyword set it becomes "Learn <font color='#ff6600'>Java</font> basics" and goes through `Html.fromHtml`, with the matched text keeping its original case. For "a &amp; b" with keyword "amp", the only occurrence sits inside the entity, so the helper reports no match. The title stays on the plain path and shows as it does today.

The setter only stores the keyword, so it applies from the next bind; the caller probably refreshes the list after setting it. A test should check several things. Null and empty keywords leave `highlightSubject` returning null. Case-insensitive matches are wrapped with the original casing kept. Text inside img tags and entities is never wrapped. "Tom & Jerry" still highlights "Jerry". A keyword containing '<' disables highlighting.

@@ -45,6 +45,53 @@
 
     private String topIconHtml = "", specialIconHtml = "", attachIconHtml = "";
 
+    // Colour of keyword matches in the title.
+    private static final String HIGHLIGHT_COLOR = "#ff6600";
+    private String highlightKeyword;
+
+    /**
+     * Colours every case-insensitive match of keyword in the title from the next bind on.
+     * Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    // Returns the subject with each match wrapped in a font tag, or null when there is no keyword or
+    // no match. Tags and entities are copied untouched so the markup stays intact.
+    private String highlightSubject(String subject) {
+        if (subject == null || StringUtils.isEmpty(highlightKeyword)
+                || highlightKeyword.indexOf('<') >= 0 || highlightKeyword.indexOf('&') >= 0) {
+            return null;
+        }
+        int keyLength = highlightKeyword.length();
+        StringBuilder sb = new StringBuilder();
+        boolean matched = false;
+        char markupEnd = 0;
+        int i = 0;
+        while (i < subject.length()) {
+            char c = subject.charAt(i);
+            if (markupEnd == 0) {
+                if (c == '<') {
+                    markupEnd = '>';
+                } else if (c == '&') {
+                    markupEnd = ';';
+                } else if (subject.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                    sb.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                            .append(subject, i, i + keyLength).append("</font>");
+                    matched = true;
+                    i += keyLength;
+                    continue;
+                }
+            } else if (c == markupEnd || (markupEnd == ';' && Character.isWhitespace(c))) {
+                markupEnd = 0;
+            }
+            sb.append(c);
+            i++;
+        }
+        return matched ? sb.toString() : null;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
         fillView(holder, (BbsSingleBean) o, position);
@@ -86,7 +133,9 @@
         bindViews(holder);
 
         //标题
-        if (bean.isTop() || bean.isSpecial() || bean.getFiles() > 0) {
+        // A subject with a keyword match also goes through Html so the match can be coloured.
+        String highlighted = highlightSubject(bean.getSubject());
+        if (bean.isTop() || bean.isSpecial() || bean.getFiles() > 0 || highlighted != null) {
             // Title order is top icon, special icon, subject, then attachment icon.
             StringBuffer buffer = new StringBuffer();
             if (bean.isTop()) {
@@ -95,7 +144,7 @@
             if (bean.isSpecial()) {
                 buffer.append(specialIconHtml);
             }
-            buffer.append(bean.getSubject());
+            buffer.append(highlighted != null ? highlighted : bean.getSubject());
             if (bean.getFiles() > 0) {
                 buffer.append(attachIconHtml);
             }
